When the club activity list fails to load, the page stays stuck behind the loading skeleton and nothing tells the user what happened. A failed load should show what already arrived, or an error message the user can tap to retry.

Today the skeleton is hidden in exactly one place: the end of setMiniCLubActive, the success callback that ends the request chain. setMiniCLubActiveFailed has an empty body. If the club activity request fails, the skeleton from showSke stays up indefinitely. That covers a filter tap, inVisiableLoad, or the end of the company/group chain. Any company or group rows already added sit under the skeleton. With no rows at all, no empty state appears either, and the way out is to tap a status filter again.

In the failure callback I first call hideSke. Then I branch on mMiniClubActiveListAdapter.getCount(), the same test the success path uses for its empty state. If rows exist, they simply become visible and no empty state is shown. If the list is empty, llActiveEmpty appears with a failure title and a "tap to reload" hint, and a click listener is attached to it. The listener detaches itself, hides the empty view and calls requestData. That reloads whichever tab is current: clickActiveType for a status filter, or the week list.

I considered routing the retry through onClick with a state flag. A listener that is set only on failure and cleared on success is more local, and it keeps the normal "暂无活动" state inert. So setMiniCLubActive also clears the listener and the clickable flag after addAll. A later successful but empty page then shows the plain empty state without retry behaviour.

Example: with the "all" filter, the company call returns 2 rows and the group call fails, so requestActive runs. If the club call also fails, today the skeleton covers the 2 rows forever. With the change, the skeleton hides, the 2 rows show and llActiveEmpty is untouched. With filter 1 and a failed club call, today the screen shows only the skeleton. With the change, it shows "活动加载失败 / 点击重新加载", and a tap runs clickActiveType(1) again.

A failed load-more page (page 2 onward) has count > 0, so nothing visible changes there. The footer keeps whatever the adapter probably shows, and I leave that alone. If the user switches to week mode after a failure, the retry listener survives until a club page succeeds. A tap there reloads the week list, which is harmless. A test should pin down three things: the skeleton hides on failure, the error text appears only for an empty adapter, and the tap listener is gone after a success.

@@ -697,6 +697,9 @@
 
         mMiniClubActiveListAdapter.setMainManager(isMain);
         mMiniClubActiveListAdapter.addAll(result);
+        // A successful page ends any earlier failure, so the empty state no longer retries on tap.
+        llActiveEmpty.setOnClickListener(null);
+        llActiveEmpty.setClickable(false);
         // The empty state uses the total count, so earlier company or group rows keep it hidden
         // even when this page is empty.
         if (mMiniClubActiveListAdapter.getCount() == 0) {
@@ -715,7 +718,23 @@
 
     @Override
     public void setMiniCLubActiveFailed() {
-
+        // Only setMiniCLubActive hides the skeleton otherwise, so a failure would leave it up and
+        // cover any company or group rows already added.
+        hideSke();
+        if (mMiniClubActiveListAdapter.getCount() == 0) {
+            llActiveEmpty.setVisibility(View.VISIBLE);
+            tvEmptyTitle.setText("活动加载失败");
+            tvEmptyDesc.setText("点击重新加载");
+            llActiveEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llActiveEmpty.setOnClickListener(null);
+                    llActiveEmpty.setClickable(false);
+                    llActiveEmpty.setVisibility(View.GONE);
+                    requestData();
+                }
+            });
+        }
     }
 
     @Override
